The Swing test helpers only work smoothly for the simplest cases. Looking a control up by its text assumes every match is a button, so searching for a label or a text field by its text throws a ClassCastException. Choosing a menu item that is missing or sits in a submenu does nothing at all, and the test fails later with a confusing null. Tests that open a modal dialog asynchronously also have no dependable way to wait until it shows. The helpers should match labels and text fields by their text, find menu items in submenus, and wait a bounded time for a dialog to appear. Every failure should be a clear assertion that names what was not found.

These helpers do three jobs. They find a control under a container, find a showing dialog by title, and choose an item from the frame's first menu. Each one has a weak spot that gets in the way of writing the next tests.

In `find`, the match test is `type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))`. When a text is given, every component of the requested type is cast to `AbstractButton`. That is harmless for `JButton.class`, which is how it is used today, for example to click "Red" and "OK". For any other type it breaks. A call like `find(root, JLabel.class, "Red")` casts the first label it meets and throws ClassCastException, because `JLabel` is not an `AbstractButton`. The same happens for `JTextField`, or for a broad type such as `JComponent` that also matches panels. The type parameter says `Component`, but the text lookup only works for buttons.

I want text matching to ask each component for the text it actually shows. A small helper, `textOf`, returns `getText()` for buttons, for `JLabel`, and for any `JTextComponent`, and null for everything else. A component with no text then simply fails to match a non-null text instead of throwing. Buttons compare exactly as before, so `find(chooser, JButton.class, "OK")` still returns the same button. `find(chooser, JColorChooser.class, null)` never reaches the text check, so it is unchanged too. I looked at handling this inside `find` with a try/catch on the cast. That would hide genuine problems, and it still could not match labels, so a plain dispatch on the component kind is better.

The menu helper, `click`, walks the items of `getMenu(0)` and calls `doClick()` on every item whose text equals the argument. An item that sits in a submenu is never found, because nested `JMenu` items are compared by their own text and not entered. A misspelled or renamed item just does nothing. Suppose a test calls `click(frame, "Colours")` and then reads `dialog("")`. Today it gets null back, and the failure shows up a step later as a NullPointerException or an odd assertion, far from the real cause. I would rather `click` fail at once with an AssertionError whose message is `No menu item "Colours"`.

For the search I add a recursive `menuItem(JMenu, String)`. It skips null entries, which are what `getItem` returns for separators. It returns the first item whose text matches, and it descends into any item that is itself a `JMenu`. `click` then clicks that one item, or throws if there is none. One difference a caller could notice is that only the first match is clicked now, where the present loop clicks every match. Clicking two items with the same label in one call is almost certainly never intended, and the items the tests use ("Roundel Selector", "National Insignia Selector", "Colors") are probably unique. Another is that a test which relied on a missing item being silently ignored now fails. That is the point of the change. I keep `click` limited to the first menu, as its comment says. The comment only gains the note that submenus are searched too.

The third gap is timing. Tests open a modal dialog with `SwingUtilities.invokeLater`, because a modal `setVisible(true)` blocks the caller. They then call `edt(() -> chooser.set(dialog("Choose Color")))`. That works only if the queued click has already run and the dialog is visible by the time the `invokeAndWait` task runs. Nothing guarantees the window is showing at that moment. `dialog` quietly returns null when it is not, and the test then dies on a null container. I add `awaitDialog(String title)` next to `dialog`. It calls `dialog(title)` on the event dispatch thread through the existing `edt` helper. If the result is null it sleeps 20 milliseconds and tries again, until a deadline five seconds from the start. After that it throws an AssertionError such as `No dialog titled "Choose Color" showed`. Polling through `edt` works while a modal dialog is up, because the modal loop keeps dispatching events, so the `invokeAndWait` task still runs.

`awaitDialog` must never run on the event dispatch thread itself. There it would block the very thread that has to show the dialog, and `invokeAndWait` from the EDT throws anyway. So it checks `SwingUtilities.isEventDispatchThread()` first and throws IllegalStateException with a message that explains why. The result travels out of the `edt` lambda through an `AtomicReference`. That needs one new import, alongside `JLabel`, `JMenuItem` and `JTextComponent` for the other two changes. `dialog` itself stays exactly as it is. It still returns the newest showing match or null, so `dialog("Options")` and `colors.set(dialog(""))` behave as they do now.

There are some edge cases. `textOf` returns whatever `getText()` gives, and that may be null for a button without text. `text.equals(null)` is false, so such a button simply does not match. A `JMenu` whose own title equals the requested item is returned before its children are searched. That is the natural reading of "the first item with this text", and `doClick` on a menu just opens it. In `awaitDialog` the deadline check comes after a lookup, so at least one attempt is always made even with a slow start. A dialog that is already showing is returned on the first pass with no sleep.

Tests should pin down a few things. Looking up a `JLabel` by its text must return that label instead of throwing. `find` with `JButton.class` and "OK" must still return the chooser's button. `click` with an unknown item must throw an AssertionError that names the item. An item nested in a submenu must be clicked. `awaitDialog` must return a dialog that an `invokeLater` task opens a little later. It must throw a timeout assertion when no such dialog ever appears, and throw IllegalStateException when called from inside `edt`. The existing tests that use `find`, `dialog`, `click`, `canvas` and `paint` should keep passing without any change on their side.

@@ -3,12 +3,16 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -31,10 +35,13 @@
         }
     }
 
-    /** The first control of the type under root whose text is text (any, when text is null). */
+    /**
+     * The first control of the type under root whose text is text (any, when text is null).
+     * Buttons, labels and text components have a text; other controls match only a null text.
+     */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -42,6 +49,14 @@
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /** The text a control shows, or null for a control that shows none. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
         return null;
     }
 
@@ -54,12 +69,43 @@
         return found;
     }
 
-    /** Chooses an item of the frame's "Stars & Bars" menu. */
+    /**
+     * Waits up to five seconds for a dialog with this title to show and returns the newest one.
+     * Call it off the event dispatch thread, so that a modal dialog opened with invokeLater can come up.
+     */
+    static JDialog awaitDialog(String title) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("awaitDialog would block the event dispatch thread");
+        }
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        while (true) {
+            edt(() -> found.set(dialog(title)));
+            if (found.get() != null) return found.get();
+            if (System.nanoTime() > deadline) throw new AssertionError("No dialog titled \"" + title + "\" showed");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Chooses an item of the frame's "Stars & Bars" menu, looking into its submenus too. */
     static void click(JFrame frame, String item) {
-        JMenu menu = frame.getJMenuBar().getMenu(0);
+        JMenuItem found = menuItem(frame.getJMenuBar().getMenu(0), item);
+        if (found == null) throw new AssertionError("No menu item \"" + item + "\"");
+        found.doClick();
+    }
+
+    /** The first item with this text in menu or its submenus, or null. */
+    static JMenuItem menuItem(JMenu menu, String item) {
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i) != null && item.equals(menu.getItem(i).getText())) menu.getItem(i).doClick();
+            JMenuItem m = menu.getItem(i);
+            if (m == null) continue;
+            if (item.equals(m.getText())) return m;
+            if (m instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) m, item);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 
     static StarsAndBars canvas(Container root) {
